The password-reset screen gives weak feedback. Validation problems appear only as short toasts, so the user cannot tell which box is wrong and focus stays where it was. The code prompt reads "请输入输入验证码", with the word doubled. While the resend countdown runs, the send control looks exactly like an active button. A successful code request and a successful reset give no confirmation: the reset screen simply closes.

Wanted:
- Each validation problem appears on the box it concerns, with focus moved there.
- The code prompt text is corrected.
- The send control looks inactive during the countdown.
- Both successes are confirmed with a short message.

Today the screen reports every validation failure the same way. Both `onClick` (for the send action) and `checkInputs` (for submit) call `Toast.makeText(this, ..., 0).show()` and return. A toast appears at the bottom of the screen and fades. The four inputs, `accountInput`, `codeInput`, `passwordInput` and `confirmPasswordInput`, get no mark of their own.

The mismatch case shows the weakness most clearly. "两次输入密码不一致" tells the user that something is off, but not where. Focus stays on whichever box was last touched. The only way to recover is to read the toast before it disappears and then hunt for the right field.

The code-missing message in `checkInputs` is literally "请输入输入验证码". The verb is doubled, which is simply a typo on a user-facing string. It should read "请输入验证码".

I want each failure to attach an inline error to the offending `EditText` and move focus there. `EditText.setError` does exactly this. It shows an error icon and a popup anchored to the field. The popup appears when the field holds focus, so I request focus first and then set the error.

`setError` also clears itself as soon as the text changes. A user who fixes the field sees the mark vanish without any extra code from me.

That auto-clear has one gap. Suppose the confirmation box was flagged for a mismatch, and the user then fixes the first password box instead. The stale error would stay on the confirmation box. For that reason `checkInputs` should begin by clearing the errors on all four inputs. Every validation pass then starts clean and marks at most one field.

I put the marking in one small helper that takes the field and the message, plus another helper that clears all four. That keeps the existing nested if/else shape of `checkInputs` intact. Each `Toast.makeText(...)` line becomes a single call, and the validation order stays email, code, new password, confirmation, then equality. The early `return`s and the "fields are assigned only as they are reached" behaviour are unchanged.

For the mismatch I also call `selectAll()` on the confirmation box after focusing it. That way the next keystroke replaces the wrong entry rather than appending to it.

The message texts stay as they are, except for the corrected code prompt. The send path in `onClick` uses the same helper on `accountInput`. The `Toast` import stays; nothing else needs to change around it.

Two examples, with "user@x" in the email box and code "1234". If the password boxes hold "abc123" and "abc124", the present code shows the toast "两次输入密码不一致" and leaves focus wherever it was. With the new lines, focus lands on `confirmPasswordInput`, its text "abc124" is selected, and the error popup there reads "两次输入密码不一致". If the code box is empty, the present code shows the toast "请输入输入验证码". The new code focuses `codeInput` and shows "请输入验证码" on it.

Once both boxes hold "abc123", both versions reach `submitPasswordReset` with the same `email`, `verifyCode` and `newPassword` values. The request parameters do not change.

The countdown is the next issue. On a status-1 response, `sendVerificationCode` calls `sendCodeButton.setClickable(false)` and sets the label to "重新发送(" + countdownSeconds + ")". The `-8` message later calls `setClickable(true)`.

`sendCodeButton` is a plain `TextView`. Making it non-clickable changes nothing visible apart from the number in the label. It still looks like the active control.

I dim it with `setAlpha` to a fixed half value when the countdown starts, and restore alpha 1 in the `-8` branch next to the existing `setClickable(true)`. I keep `setClickable` as the real guard rather than switching to `setEnabled`. A disabled `TextView` only changes colour if its text colour happens to be a state list, which the layout probably does not define. Alpha works regardless of styling.

The handler's javadoc says what `-8` does, so it has to mention the restored opacity too.

The label string "重新发送(" + countdownSeconds + ")" is built twice, once in the handler and once in the success branch. The idle label "发送验证码" sits inline in the handler. I give the resend label a tiny method that reads `countdownSeconds`. The idle label and the dim alpha become private constants next to the handler.

The strings themselves are unchanged, so the labels read exactly as before. The countdown thread, its loop bounds and the reset to 60 are not touched. The label still runs from about 60 down to 1 and then returns to "发送验证码".

Confirmation on success is the last gap. After a status-1 code request, the user sees only the button change. I add a toast through the existing `ToastUtils.show(FindPwdActivity.this.mContext, ...)` call, saying the code was sent to the mailbox. I also move focus to `codeInput`, since typing the code is the next step.

After a status-1 reset, `submitPasswordReset` calls `finish()` silently. I show "密码已重置，请使用新密码登录" first and then finish. `ToastUtils` uses the context field, and a toast survives the activity closing, so the message is still seen on the login screen the user returns to. The comment above that branch says success "closes the screen" and must now also mention the message.

Non-1 statuses still toast the server's message, and errors still go through `super.onError` plus the exception text. Neither path changes.

On edge cases: every new call dereferences the view fields. `initViews` failures are swallowed in `onCreate`, but a null field would not always crash an existing `getText()` call on the same path: `clearFieldErrors` touches all four inputs before the email check, and the send success branch never touched `codeInput` before. The new code therefore adds new failure modes there. Clearing errors on an input that has none is harmless.

The `LoginActivity` entry point only starts this activity, so it is unaffected. `AccountJobsTest` drives the screen through `Ui.next(FindPwdActivity.class)`. If it asserts on the toast texts of the validation path, it probably needs to look at the field errors instead, and that still has to be checked.

A test should pin down several outcomes. A mismatched pair leaves the error on `confirmPasswordInput` and no request is sent. An empty code box yields the error "请输入验证码" on `codeInput`. A second, valid submit clears all errors before it proceeds. And a successful code request leaves `sendCodeButton` non-clickable and dimmed until the `-8` message restores it.

The `checkInputs` javadoc currently says the method stops "with a toast" and that the mismatch "stops at the mismatch toast". Both phrases become false, so I rewrite them to describe the inline error and the initial clearing.

@@ -48,18 +48,23 @@
      * fields, not the live EditText contents.
      */
     private String email,verifyCode,newPassword,confirmPassword;
+    /** Label shown on the send button when no countdown is running. */
+    private static final String SEND_CODE_LABEL = "发送验证码";
+    /** Opacity of the send button while a countdown blocks another code request. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Message -9 redraws the resend label with whatever countdownSeconds holds when the message is
      * handled. Message -8 ends the countdown: it restores the label, makes the button clickable
-     * again and resets the count.
+     * and fully opaque again and resets the count.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
+                sendCodeButton.setText(countdownLabel());
             } else if (msg.what == -8) {
-                sendCodeButton.setText("发送验证码");
+                sendCodeButton.setText(SEND_CODE_LABEL);
                 sendCodeButton.setClickable(true);
+                sendCodeButton.setAlpha(1f);
                 countdownSeconds = 60;
             }
         }
@@ -104,8 +109,13 @@
                     // A status of 1 means success. A null parse result matches neither branch and
                     // shows nothing, and any exception in this handler is swallowed.
                     if(result != null && result.getStatus() == 1) {
+                        // Confirm the send and move the user on to typing the code; the button is
+                        // dimmed so the blocked state is visible, not just the changing number.
+                        ToastUtils.show(FindPwdActivity.this.mContext, "验证码已发送，请查收邮箱");
+                        codeInput.requestFocus();
                         sendCodeButton.setClickable(false);
-                        sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
+                        sendCodeButton.setAlpha(DISABLED_ALPHA);
+                        sendCodeButton.setText(countdownLabel());
                         // Countdown trace: with the count at 60, the loop posts -9, sleeps a
                         // second and drops to 59. It repeats until the post at 1 and the drop to
                         // 0, then exits and posts -8. The label therefore shows about 60 down to 1
@@ -155,8 +165,10 @@
                 try {
                     SimpleModel result = (SimpleModel) GsonUtils.fromJson(s, SimpleModel.class);
                     if(result != null && result.getStatus() == 1) {
-                        // Success closes the screen and returns to the previous one; any other
-                        // status shows the server's message instead.
+                        // Success confirms the reset with a message, then closes the screen and
+                        // returns to the previous one; any other status shows the server's
+                        // message instead.
+                        ToastUtils.show(FindPwdActivity.this.mContext, "密码已重置，请使用新密码登录");
                         finish();
                     } else if(result != null && result.getStatus() != 1) {
                         ToastUtils.show(FindPwdActivity.this.mContext, result.getMessage());
@@ -185,7 +197,7 @@
                 // submit.
                 email = accountInput.getText().toString().trim();
                 if(TextUtils.isEmpty(email)) {
-                    Toast.makeText(this, "请输入邮箱地址", 0).show();
+                    showFieldError(accountInput, "请输入邮箱地址");
                     return;
                 } else {
                     sendVerificationCode();
@@ -203,32 +215,35 @@
 
     /**
      * Validates in order: email, code, new password, confirmation, then equality, stopping at the
-     * first failure with a toast. Fields are assigned only as they are reached, so an early
-     * failure leaves later fields with their previous values. For example, "abc123" typed in both
-     * password boxes reaches submitPasswordReset, while "abc123" and "abc124" stops at the
-     * mismatch toast.
+     * first failure with an inline error on the offending input, which also takes focus. Errors
+     * left from an earlier attempt are cleared first. Fields are assigned only as they are
+     * reached, so an early failure leaves later fields with their previous values. For example,
+     * "abc123" typed in both password boxes reaches submitPasswordReset, while "abc123" and
+     * "abc124" marks the confirmation box with the mismatch error and selects its text.
      */
     private void checkInputs() {
+        clearFieldErrors();
         email = accountInput.getText().toString().trim();
         if(TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "请输入邮箱地址", 0).show();
+            showFieldError(accountInput, "请输入邮箱地址");
             return;
         } else {
             verifyCode = codeInput.getText().toString().trim();
             if(TextUtils.isEmpty(verifyCode)) {
-                Toast.makeText(this, "请输入输入验证码", 0).show();
+                showFieldError(codeInput, "请输入验证码");
             } else {
                 newPassword = passwordInput.getText().toString().trim();
                 if(TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(this, "请输入密码（英文加数字组合）", 0).show();
+                    showFieldError(passwordInput, "请输入密码（英文加数字组合）");
                     return;
                 } else {
                     confirmPassword = confirmPasswordInput.getText().toString().trim();
                     if(TextUtils.isEmpty(confirmPassword)) {
-                        Toast.makeText(this, "请再次输入密码（英文加数字组合）", 0).show();
+                        showFieldError(confirmPasswordInput, "请再次输入密码（英文加数字组合）");
                         return;
                     } else if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(this, "两次输入密码不一致", 0).show();
+                        showFieldError(confirmPasswordInput, "两次输入密码不一致");
+                        confirmPasswordInput.selectAll();
                         return;
                     } else {
                         submitPasswordReset();
@@ -241,6 +256,28 @@
         }
     }
 
+    /** Resend label for the current countdown value, for example "重新发送(60)". */
+    private String countdownLabel() {
+        return "重新发送(" + countdownSeconds + ")";
+    }
+
+    /**
+     * Moves focus to the given input and shows the message as an inline error on it, so the user
+     * sees which box needs attention. The error clears itself once the text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** Clears inline errors from every input before a new validation pass. */
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        codeInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Drops any -9 or -8 messages the countdown thread has already queued, so none is handled
